Picking an emergency contact from the phone's address book often leaves a row that cannot be saved. Stored numbers usually start with "+" and an international prefix, which the screen copies into the phone field as is. The update check then rejects it as an invalid mobile number, and the row's country picker is never set.

The picker path can also crash:
- when the picker returns no data;
- when the "has phone number" flag is empty;
- when a contact flagged as having numbers returns no phone rows.

Importing a contact should give a number that passes the existing check, select the matching country, and never crash.

Today onActivityResult takes the number from the first phone row of the picked contact. It strips everything except digits and plus signs and writes the result straight into the row's phone field. A typical stored number such as "+1 (555) 010-2000" therefore becomes "+15550102000". validateField, however, requires the phone to match \d+ over the whole string and to fall inside the min_phone_length and max_phone_length bounds. A number that keeps its "+" can never match \d+, so every internationally formatted contact is rejected with the valid-mobile-number toast.

The digits are wrong as well. The payload sends the phone and the country code separately as "phone|name|code". The imported "15550102000" therefore carries its country code twice, and the row's picker is left at whatever it showed before. That may not even be the right country.

The picker path also has several crash points. data.getData() is called without checking data. The HAS_PHONE_NUMBER string is compared with hasPhone.equalsIgnoreCase("1"), which throws if the column comes back null. The phone cursor is used after phones.moveToFirst() without looking at its result. A contact whose flag says it has numbers but whose phone query returns nothing then throws on getString. The phone cursor is never closed. The contact cursor comes from managedQuery, which is deprecated and ties the cursor to the activity lifecycle, so it cannot safely be closed by hand either.

The number fix goes into a small helper, normalizePickedNumber(requestCode, rawNumber). It keeps the existing cleanup of everything but digits and plus signs, then drops the plus signs. When the original started with "+", it looks for the country code among the leading digits. Country codes are one to three digits long, and none starts with 0. The helper tries the first one, two and three digits in turn, always leaving at least one digit behind.

For each candidate it asks the row's picker to select that code with setCountryForPhoneCode. It then reads getSelectedCountryCodeAsInt back. If the picker reports the same code, the candidate is a real country code: it stays selected and is removed from the number.

Because country calling codes form a prefix-free set, the shortest accepted prefix is the right one. For "+447911123456" the candidate 4 is not a code, so the picker will not report 4. The candidate 44 is accepted, and the field receives "7911123456" with 44 selected.

I considered keeping a hand-written table of calling codes in the activity, but the picker already knows them. A table would drift from what the picker can display, and setUserInfo already relies on setCountryForPhoneCode to turn a stored code into a selection. I also considered stripping only the "+" and leaving the code in the number. That still fails the length bounds for many countries and still sends the country code twice. Comparing against only the currently selected code would miss every contact from another country, which is exactly the case where the picker most needs to change.

The row's picker is chosen by request code. Two tiny helpers, getRowCountryCode and setRowCountryCode, switch on PICK_CONTACT_1 and PICK_CONTACT_2, with row 3 as the default, much as the existing result handling picks the field. I do not know how the picker library reacts to a code it does not recognise. It probably falls back to a default country instead of throwing. Even so, setRowCountryCode wraps the call in the same empty catch that setUserInfo uses around its own parse-and-set.

The read-back comparison works either way. If the picker keeps its old selection or jumps to a default, the reported code differs from an unknown candidate. If no prefix is accepted, the previous code is put back, so a failed probe never leaves the row on an unrelated country. The number is then returned as bare digits. It will still pass the pattern check, and the length bounds decide whether it is usable.

Numbers without a leading "+" are not probed at all; the helper returns their digits. A national number like "07911 123456" therefore becomes "07911123456", the same as today. Any stray plus signs inside such a number are dropped, which only helps, since they could never pass validation. A number whose digits start with 0 after a "+" is also returned whole without probing. This rules out parsing a prefix like "01" as code 1.

For the crash points I make four guards. If data or its URI is null, the result is treated like a cancelled pick. The contact row is read through getContentResolver().query, which is already used for the phone lookup. It returns straight away if the cursor is null and closes the cursor after the row has been read. The flag test becomes "1".equals(hasPhone), so a null flag simply means no number. The phone cursor is null-checked, read only when moveToFirst succeeds, and closed afterwards.

A contact with a flag but no usable number now behaves like one without a flag. The phone field keeps its current text, and the display name is still filled. The phone switch therefore runs only when the normalised number is non-empty. This also keeps a lone "+" from blanking an existing entry. The comments that described the old plus-keeping result and the flag behaviour are updated, as is the opening description of what the result handler does.

Nothing changes outside the contact picker path. validateField, the payload format, setUserInfo and the permission replay keep their current behaviour. Manual typing is unaffected. onRequestPermissionsResult keeps its signature and its replay of the row that asked, so existing callers and tests that drive it still get the same click.

Two examples show the difference. Picking a contact stored as "+1 (555) 010-2000" into row 1 currently fills "+15550102000", and update fails on the pattern check. With the fix, ccp1 is set to 1 and the field receives "5550102000". That passes \d+ and, with bounds such as 8 and 12, the length check too, so the row is sent as "5550102000|<name>|1". Picking a contact that is flagged as having a number but whose phone query yields no rows currently throws in onActivityResult. With the fix, only the name is filled and the activity stays up.

A test should pin down several cases:
- "+1 (555) 010-2000" ends as "5550102000" with code 1 selected;
- "+44 7911 123456" ends as "7911123456" with 44 selected;
- an unrecognised prefix leaves the previously selected code in place and fills bare digits;
- a "+0…" number is kept whole with the picker untouched;
- a number without "+" keeps its leading zero;
- a null result intent is ignored;
- a contact with the flag set but no phone rows fills the name and leaves the phone field as it was.

@@ -3,7 +3,8 @@
  * name and a country code. The screen opens on an info panel whose button reveals the edit form,
  * and setUserInfo prefills that form from the user's stored "phone|name|code" strings. Tapping a
  * contact icon opens the system contact picker, asking for READ_CONTACTS first if needed, and
- * onActivityResult copies the chosen name and number into that row. The update button runs
+ * onActivityResult copies the chosen name and number into that row, moving a leading "+" country
+ * code out of the number and into the row's country picker. The update button runs
  * validateField; if it passes, UpdateEmergency posts the three strings, stores the returned user
  * in Controller and closes with RESULT_OK.
  */
@@ -187,38 +188,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, or a cancelled picker, are ignored.
         if ((requestCode == PICK_CONTACT_1 || requestCode == PICK_CONTACT_2 || requestCode == PICK_CONTACT_3) && resultCode == RESULT_OK) {
+            // A picker that comes back without a contact URI is treated like a cancelled one.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Uri contactData = data.getData();
             // The picked contact's URI yields one row, which supplies its _ID and HAS_PHONE_NUMBER
-            // columns.
-            Cursor cur = managedQuery(contactData, null, null, null, null);
+            // columns. The cursor is queried directly so it can be closed once the row is read.
+            Cursor cur = getContentResolver().query(contactData, null, null, null, null);
+            if (cur == null) {
+                return;
+            }
             if (cur.moveToFirst()) {
                 String id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
                 @SuppressLint("Range") String hasPhone = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // The flag comes back as the string "1" when the contact has numbers; otherwise
-                // only the name is filled and the phone field keeps its current text.
-                if (hasPhone.equalsIgnoreCase("1")) {
+                // The flag comes back as the string "1" when the contact has numbers; otherwise,
+                // including when the column is empty, only the name is filled and the phone field
+                // keeps its current text.
+                if ("1".equals(hasPhone)) {
                     // Phone rows are looked up by the contact ID, and only the first row is read,
                     // so for a contact with several numbers whichever the provider returns first
                     // is used.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    phones.moveToFirst();
-                    phoneNo = phones.getString(phones.getColumnIndex("data1"));
+                    // A contact flagged as having numbers can still return no phone rows, so the
+                    // first row is read only when it exists, and the cursor is closed either way.
+                    if (phones != null) {
+                        if (phones.moveToFirst()) {
+                            phoneNo = phones.getString(phones.getColumnIndex("data1"));
+                        }
+                        phones.close();
+                    }
                     if (phoneNo != null) {
-                        // Everything except digits and plus signs is removed; for example "+1
-                        // (555) 010-2000" becomes "+15550102000".
-                        phoneNo = phoneNo.replaceAll("[^0-9+]", "");
-                    }
-                    switch (requestCode) {
-                        case PICK_CONTACT_1:
-                            binding.tilMobile1.getEditText().setText(phoneNo);
-                            break;
-                        case PICK_CONTACT_2:
-                            binding.tilMobile2.getEditText().setText(phoneNo);
-                            break;
-                        case PICK_CONTACT_3:
-                            binding.tilMobile3.getEditText().setText(phoneNo);
-                            break;
+                        // The number is reduced to the digits the phone field accepts, and a
+                        // leading "+" country code moves into this row's picker.
+                        phoneNo = normalizePickedNumber(requestCode, phoneNo);
+                    }
+                    // The phone field keeps its current text when no usable number was found.
+                    if (phoneNo != null && !phoneNo.isEmpty()) {
+                        switch (requestCode) {
+                            case PICK_CONTACT_1:
+                                binding.tilMobile1.getEditText().setText(phoneNo);
+                                break;
+                            case PICK_CONTACT_2:
+                                binding.tilMobile2.getEditText().setText(phoneNo);
+                                break;
+                            case PICK_CONTACT_3:
+                                binding.tilMobile3.getEditText().setText(phoneNo);
+                                break;
+                        }
                     }
                 }
                 // The display name is filled whether or not a phone number was found.
@@ -234,6 +252,74 @@
                         break;
                 }
             }
+            cur.close();
+        }
+    }
+
+    /**
+     * Turns a number read from the contacts provider into the digits the phone field expects.
+     * Everything except digits and plus signs is removed first, then the plus signs themselves;
+     * for example "+1 (555) 010-2000" becomes "15550102000". When the number started with "+", the
+     * shortest leading run of one to three digits that the row's country picker accepts as a
+     * country code is selected there and dropped from the number, so that example selects code 1
+     * and leaves "5550102000". If no prefix is accepted, the picker goes back to its previous
+     * code and all digits are kept. Numbers without "+", or whose digits start with 0, keep all
+     * their digits and leave the picker alone.
+     */
+    private String normalizePickedNumber(int requestCode, String rawNumber) {
+        String number = rawNumber.replaceAll("[^0-9+]", "");
+        boolean international = number.startsWith("+");
+        String digits = number.replace("+", "");
+        // Country codes never start with 0, so such digits are kept whole.
+        if (!international || digits.isEmpty() || digits.charAt(0) == '0') {
+            return digits;
+        }
+        int previousCode = getRowCountryCode(requestCode);
+        // At least one digit must remain after the code.
+        for (int length = 1; length <= 3 && length < digits.length(); length++) {
+            int candidate = Integer.parseInt(digits.substring(0, length));
+            setRowCountryCode(requestCode, candidate);
+            // The picker reports the candidate back only when it knows that code.
+            if (getRowCountryCode(requestCode) == candidate) {
+                return digits.substring(length);
+            }
+        }
+        setRowCountryCode(requestCode, previousCode);
+        return digits;
+    }
+
+    /**
+     * Reads the selected country code of the row that the pick request code belongs to.
+     */
+    private int getRowCountryCode(int requestCode) {
+        switch (requestCode) {
+            case PICK_CONTACT_1:
+                return binding.ccp1.getSelectedCountryCodeAsInt();
+            case PICK_CONTACT_2:
+                return binding.ccp2.getSelectedCountryCodeAsInt();
+            default:
+                return binding.ccp3.getSelectedCountryCodeAsInt();
+        }
+    }
+
+    /**
+     * Selects a country code in the row that the pick request code belongs to; a code the picker
+     * rejects is ignored, as in setUserInfo.
+     */
+    private void setRowCountryCode(int requestCode, int countryCode) {
+        try {
+            switch (requestCode) {
+                case PICK_CONTACT_1:
+                    binding.ccp1.setCountryForPhoneCode(countryCode);
+                    break;
+                case PICK_CONTACT_2:
+                    binding.ccp2.setCountryForPhoneCode(countryCode);
+                    break;
+                default:
+                    binding.ccp3.setCountryForPhoneCode(countryCode);
+                    break;
+            }
+        } catch (Exception ex) {
         }
     }
 
